A favourite entry gives wrong answers about values it already holds. Asking it for its ID always yields null, even when its favourite ID is known, so code that handles entries through the common model interface cannot identify one. A status given under one of the two spellings, StatusID or StatudID, reads as 0 under the other.

The ID should be the favourite ID, and null only while that is 0. Either status getter should report the known status when its own was never given. A status deliberately set to 0 must still read 0, two differing statuses must each read back as set, and the entry's stored data must not change.

The entry holds the right values but answers two questions about them badly. The first is its identity: getID overrides an interface method and returns null unconditionally, while the comment above it says that the entry's own id is FavouriteID. The second is its status: StatusID and StatudID are two fields with two pairs of accessors, and nothing connects them when they are read.

For the id, take an entry on which setFavouriteID(57) has been called. Under the present lines getFavouriteID gives 57 and getID gives null. Anything that only knows the entry as a Model therefore gets no id from an entry that has one. With the new lines getID gives 57 for that same entry, which is the id the comment already points at.

I don't want getID to return FavouriteID blindly, though. The field is a primitive, so an entry that never received an id holds 0, and the charging station screen also uses 0 as the favourite id when there is no current favourite. Returning 0 would present a missing id as a real one, and two new entries would appear to share it. The return type is Integer, so null is available for exactly this case, and an entry without an id keeps the answer it gives today.

For the status, the two names look like one idea with a slip in the spelling, so I infer that both probably mean the entry's status. One of the overview fragments calls setStatusID(1) on a favourite it builds. Under the present lines getStatusID then gives 1 and getStatudID gives 0, so a reader that picks the other spelling sees a status nobody chose. After the change both getters give 1.

The obvious tidy-up would be to drop one field and let both accessor pairs share the other. I reject that because the field names are capitalised like keys in exchanged data, and they probably are the names a server or a JSON mapper relies on. Removing StatudID could lose a value on the way in or leave a key out on the way out. Both fields stay, under their present names and types.

Another route is to have each setter write both fields. That is short, but it changes what the entry carries: an entry with setStatusID(1) would also hold 1 in StatudID, and whatever receives it would see a value that was not there before. It would also do nothing for an entry whose fields are filled directly, without the setters. It makes the last call overwrite a different value given under the other name, too. Resolving the status at read time avoids all three problems.

A plain fallback on zero is not quite enough either. Suppose setStatudID(1) has been called and then setStatusID(0). Today getStatusID gives 0, and the caller asked for precisely that. If the getter treated every 0 as missing, it would give 1 and override a deliberate choice. The entry therefore has to remember whether each setter has been called, and I keep one boolean per field for that. In this example getStatusID still gives 0 and getStatudID still gives 1.

These booleans are bookkeeping, not data, so they are transient. Java serialization skips transient fields, and field-based JSON mappers commonly do the same by default. The cost is that the knowledge is lost when an entry is written out and read back. An entry loaded with 0 in StatusID and 1 in StatudID, with no setter called, reads 1 from both getters. I accept that, because at that point nothing in the entry distinguishes a chosen 0 from an absent one.

The getters also test the field itself against 0, not only the boolean. An entry whose fields are filled directly has both booleans false, yet a nonzero StatusID is clearly a given value and must win for its own getter. With 2 in StatusID and 3 in StatudID, getStatusID gives 2 and getStatudID gives 3, with or without setters having been involved. The rule is the same in both directions, so I put it in one small private method and let each getter pass its own field first.

Several comments describe the old behaviour and have to move with the code. The opening description speaks of plain accessors only, the note on numeric fields says that any unset field reads 0, the note on the two status fields says only that they are separate, and the one on getID promises null. The statement that setting one status leaves the other unchanged remains true of the fields, so I keep it and add what the getters do.

What still has to be checked is whether anything outside depends on getID being null for favourites, for instance by treating null as a sign to skip an entry. I think that is unlikely, since a constant null carries no information. It is also worth confirming that the entry is mapped by its fields and not by its getters, because a getter-based mapper would now emit a real id and the resolved status. The capitalised field names suggest fields.

A test should pin the id first: null on a fresh entry, 57 after setFavouriteID(57), and null again after setFavouriteID(0). For the status it should set each spelling alone and read both getters, set two different values and read each back, and cover the deliberate 0 in both directions. A fresh entry should still read 0 from both status getters. If the project has its JSON mapper at hand in tests, comparing the output of an entry with only StatusID set would confirm that StatudID is still written as 0 and that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a favourite entry with a nickname, a star count, category, reference, organization and
- * status ids, creation data and a favourite id, all kept in plain getters and setters without
- * checks.
+ * status ids, creation data and a favourite id. Most accessors are plain and make no checks; the
+ * entry's own id is taken from the favourite id, and each of the two status ids stands in for the
+ * other when only one of them has been given.
  */
 package com.torbebex.electreefilib.models;
 
@@ -13,7 +14,8 @@
 public class MarkAsFavoriteModel implements Model {
 	private String NickName;
 	/**
-	 * All numeric fields are primitives, so any field left unset reads 0.
+	 * All numeric fields are primitives, so any field left unset holds 0. A FavouriteID of 0 means
+	 * that the entry has no id yet; for the two status ids see the note on them below.
 	 */
 	private int ActionID;
 	private int CategoryID;
@@ -22,11 +24,18 @@
 	private long OrganizationID;
 	private long ReferenceID;
 	/**
-	 * StatusID and StatudID are separate fields with their own accessors, and setting one leaves
-	 * the other unchanged.
+	 * StatusID and StatudID both carry the status of the entry. They are separate fields with
+	 * their own accessors, and setting one leaves the other unchanged, but the getter of one that
+	 * was never given a value answers with the other.
 	 */
 	private int StatusID;
 	private int StatudID;
+	/**
+	 * Whether the matching setter has been called, which tells a status deliberately set to 0
+	 * from one that was never given. Transient, because they are not part of the entry's data.
+	 */
+	private transient boolean StatusIDSet;
+	private transient boolean StatudIDSet;
 	private int StarCount;
 	private int FavouriteID;
 
@@ -51,11 +60,14 @@
 	}
 
 	/**
-	 * Always returns null; the entry's own id is FavouriteID.
+	 * The entry's own id, which is FavouriteID, or null while the entry has none.
 	 */
 	@Override
 	public Integer getID() {
-		return null;
+		if (FavouriteID == 0) {
+			return null;
+		}
+		return FavouriteID;
 	}
 
 	public String getNickName() {
@@ -78,12 +90,29 @@
 		return StarCount;
 	}
 
+	/**
+	 * Answers with StatusID if StatudID was never given a value.
+	 */
 	public int getStatudID() {
-		return StatudID;
+		return resolveStatus(StatudID, StatudIDSet, StatusID);
 	}
 
+	/**
+	 * Answers with StatudID if StatusID was never given a value.
+	 */
 	public int getStatusID() {
-		return StatusID;
+		return resolveStatus(StatusID, StatusIDSet, StatudID);
+	}
+
+	/**
+	 * Picks the status a getter reports. Its own value wins if it was set, even to 0, or if it is
+	 * not 0, which covers entries whose fields were filled without the setters.
+	 */
+	private static int resolveStatus(int own, boolean ownSet, int other) {
+		if (ownSet || own != 0) {
+			return own;
+		}
+		return other;
 	}
 
 	public void setActionID(int actionID) {
@@ -122,11 +151,19 @@
 		StarCount = starCount;
 	}
 
+	/**
+	 * Leaves StatusID unchanged. A 0 counts as a given value here.
+	 */
 	public void setStatudID(int statudID) {
 		StatudID = statudID;
+		StatudIDSet = true;
 	}
 
+	/**
+	 * Leaves StatudID unchanged. A 0 counts as a given value here.
+	 */
 	public void setStatusID(int statusID) {
 		StatusID = statusID;
+		StatusIDSet = true;
 	}
 }
